A unary expression in a cell formula defines its operators in three places that must agree: the symbol table, the evaluation switch and the formatting-pattern switch. Adding or changing an operator means touching all three, and they have already drifted in behaviour. An operator the class does not support makes evaluation fail with the intended "Unknown unary operator" CellUnsupportedDataException. Formatting and toString fail differently, because the symbol lookup runs first and breaks before the check is reached. Each operator should be described in one place, and every entry point should reject unsupported operators the same way.

Today the class knows about two operators, 1 and 5, in three separate places. The static `operatorSymbols` dictionary maps them to "-" and "%". A switch in `evaluate` negates the operand or divides it by 100. A switch in `getFormatPattern` chooses between "{0}{1}" and "{1}{0}" so that the symbol lands before or after the operand. Nothing ties these three together, so an operator added to one and forgotten in another only shows up at run time.

The drift is not hypothetical. Both `format` and `toString` call `operatorSymbols.get_Item(getOperator())` before they call `getFormatPattern()`. For an operator outside the table, the dictionary lookup fails first, probably with a key-not-found style exception from the collection. The `CellUnsupportedDataException` with the "Unknown unary operator '{0}' is encountered." message, which `getFormatPattern` was written to throw, is never reached on that path. Only `evaluate` produces the intended error. The same message text is also written out twice, once in `evaluate` and once in `getFormatPattern`.

I want one description per operator that holds its symbol, its format pattern and its arithmetic. I also want one lookup that turns the operator code into that description and throws the existing `CellUnsupportedDataException` for anything else. Then `evaluate`, `format` and `toString` all go through that lookup, and the error for an unsupported operator is the same everywhere.

The shape I pick is a small private static abstract class, `UnaryOperatorInfo`. It takes its symbol and pattern in the constructor and declares an abstract `apply(double)`. Two constants, `NEGATION` and `PERCENT`, are anonymous subclasses of it. A private `getOperatorInfo()` switches on `getOperator()`, returns the matching constant, and otherwise throws exactly what `getFormatPattern` throws now. That method replaces `getFormatPattern`. The dictionary of symbols and its static initializer go away, and so do the `Dictionary` and `IGenericDictionary` imports, which nothing else in the class uses.

I considered keeping a dictionary, now keyed to the descriptor objects, and checking membership before `get_Item`. That would need a lookup method on the dictionary that the class does not use today, just to reproduce what a plain switch already does. A switch keeps the "unknown operator" decision in one obvious spot, mirrors the existing style, and needs nothing beyond what the class already calls. I also considered an enum, but the operator is an `int` code from `ArithmeticOperation`, which the parser passes straight into the constructor. Converting it would add a mapping layer without removing the switch.

The order of work in `evaluate` matters. Today the operand is evaluated and resolved first, and a type-3 result is returned unchanged. The same happens after `convert`. Only then does an unknown operator throw. I keep that order by calling `getOperatorInfo()` only where the old switch sat, after both type-3 checks. An error value flowing through an unsupported operator therefore still passes through rather than raising. The result stays `new CellValue(..., 1)`, with the number produced by `apply`. Negation returns `-operandNumber` and percent returns `operandNumber / 100`, the same expressions as before.

In `format` and `toString` the call shape also stays. `StringExtensions.format` receives the pattern, the symbol, and either `getOperand().format(position)` or the operand itself. The output text cannot change for supported operators. For example, with operand text "50" and operator 5, the pattern "{1}{0}" with symbol "%" gives "50%" before and after. With operator 1, "{0}{1}" with "-" gives "-50" before and after. Evaluating a number 50 gives 0.5 for operator 5 and -50 for operator 1, both with type 1, in both versions.

The visible difference is for an unsupported code, say 2. Today `evaluate` on a numeric operand throws `CellUnsupportedDataException`, but `format` and `toString` fail inside the dictionary lookup. Afterwards all three throw `CellUnsupportedDataException`, with the message built from `EnumExtensions.getName(ArithmeticOperation.class, 2)`. This is the change the task asks for. The parser only ever builds instances with 1 and 5, so ordinary formulas are not affected.

The javadoc that explained the pattern placeholders moves onto the pattern field of the descriptor. It still reads true there: {0} is the symbol, {1} is the operand, and with operand 50, operator 5 prints 50% and operator 1 prints -50. The comment that said the dictionary keys match the operators handled elsewhere goes away with the dictionary. In its place, a short note above `getOperatorInfo` says it is the single place where operator codes are recognised. The comment in `evaluate` about negation and division by 100 stays accurate, so I leave it alone. The class header comment also stays true: only operators 1 and 5 are handled, and any other raises `CellUnsupportedDataException`, now on every path.

Static initialisation is simple. The two constants are plain static finals with no dependencies, and they are only read when an instance method runs, long after class initialisation. `getOperator()`, `getOperand()` and the constructor keep their signatures, so the parser's `new UnaryExpression(5, left)` and `new UnaryExpression(1, arg)` compile unchanged.

A test should check that operators 1 and 5 still evaluate 50 to -50 and 0.5 with type 1. It should check that `format` and `toString` still print "-50" and "50%" for a literal operand of 50. It should check that a type-3 operand is returned as-is even for an unsupported operator code. Finally, it should check that `evaluate`, `format` and `toString` on an unsupported code all throw `CellUnsupportedDataException` with the same "Unknown unary operator" message.

@@ -6,8 +6,6 @@
  */
 package com.aspose.slides;
 
-import com.aspose.slides.Collections.Generic.Dictionary;
-import com.aspose.slides.Collections.Generic.IGenericDictionary;
 import com.aspose.slides.internal.util.TypeUtil;
 import com.aspose.slides.ms.System.EnumExtensions;
 import com.aspose.slides.ms.System.StringExtensions;
@@ -36,22 +34,13 @@
         // Operator 1 negates and operator 5 divides by 100, so 50 yields 0.5; both results carry
         // type 1.
         double operandNumber = TypeUtil.unboxing(resultValue.getValue(), double.class).doubleValue();
-        switch (getOperator()) {
-            case 1:
-                return new CellValue(-operandNumber, 1);
-            case 5:
-                return new CellValue(operandNumber / 100, 1);
-        }
-
-        throw new CellUnsupportedDataException(
-                StringExtensions.format("Unknown unary operator '{0}' is encountered.", EnumExtensions.getName(ArithmeticOperation.class, getOperator())));
+        return new CellValue(getOperatorInfo().apply(operandNumber), 1);
     }
 
     @Override
     public final String format(CellPosition position) {
-        String operatorSign = operatorSymbols.get_Item(getOperator());
-        String formatPattern = getFormatPattern();
-        return StringExtensions.format(formatPattern, operatorSign, getOperand().format(position));
+        UnaryOperatorInfo operatorInfo = getOperatorInfo();
+        return StringExtensions.format(operatorInfo.getFormatPattern(), operatorInfo.getSymbol(), getOperand().format(position));
     }
 
     public UnaryExpression(int operator, Expression operand) {
@@ -60,15 +49,15 @@
     }
 
     /**
-     * The pattern puts {0}, the symbol, before or after {1}, the operand: with operand 50,
-     * operator 5 prints 50% and operator 1 prints -50.
+     * The single place where operator codes are recognised; evaluate, format and toString all
+     * reject an unknown operator through this method.
      */
-    private String getFormatPattern() {
+    private UnaryOperatorInfo getOperatorInfo() {
         switch (getOperator()) {
             case 1:
-                return "{0}{1}";
+                return NEGATION;
             case 5:
-                return "{1}{0}";
+                return PERCENT;
         }
 
         throw new CellUnsupportedDataException(
@@ -81,22 +70,54 @@
 
     @Override
     public String toString() {
-        String operatorSign = operatorSymbols.get_Item(getOperator());
-        String formatPattern = getFormatPattern();
+        UnaryOperatorInfo operatorInfo = getOperatorInfo();
         // Unlike format, the operand is inserted through its own string form, not formatted for a
         // cell position.
-        return StringExtensions.format(formatPattern, operatorSign, getOperand());
+        return StringExtensions.format(operatorInfo.getFormatPattern(), operatorInfo.getSymbol(), getOperand());
     }
 
     /**
-     * Keys match the operators handled by evaluate and getFormatPattern.
+     * Describes one unary operator: its symbol, where the symbol is printed and how it is applied.
      */
-    private static final IGenericDictionary<Integer, String> operatorSymbols = new Dictionary<Integer, String>();
+    private static abstract class UnaryOperatorInfo {
+        private final String symbol;
+
+        /**
+         * The pattern puts {0}, the symbol, before or after {1}, the operand: with operand 50,
+         * operator 5 prints 50% and operator 1 prints -50.
+         */
+        private final String formatPattern;
+
+        protected UnaryOperatorInfo(String symbol, String formatPattern) {
+            this.symbol = symbol;
+            this.formatPattern = formatPattern;
+        }
+
+        public final String getSymbol() {
+            return symbol;
+        }
+
+        public final String getFormatPattern() {
+            return formatPattern;
+        }
+
+        public abstract double apply(double operandNumber);
+    }
+
+    private static final UnaryOperatorInfo NEGATION = new UnaryOperatorInfo("-", "{0}{1}") {
+        @Override
+        public double apply(double operandNumber) {
+            return -operandNumber;
+        }
+    };
+
+    private static final UnaryOperatorInfo PERCENT = new UnaryOperatorInfo("%", "{1}{0}") {
+        @Override
+        public double apply(double operandNumber) {
+            return operandNumber / 100;
+        }
+    };
+
     private final int operator;
     private final Expression operand;
-
-    static {
-        operatorSymbols.addItem(1, "-");
-        operatorSymbols.addItem(5, "%");
-    }
 }
